The snooze list adapter can only change its content by throwing itself away. Removing an entry builds a brand-new adapter and hands it to the ListView. That resets the scroll position and leaves any reference the screen holds pointing at an adapter the list no longer uses. There is also no way to add an entry, load a new list or move the check to another snooze except by constructing yet another adapter. Its context and activity are also shared statically across every instance. The adapter should update the list in place and keep its state to itself.

Right now the adapter holds its Context and Activity in static fields. The comment above them admits the consequence: whichever constructor ran last decides the context and activity for every instance. If two screens each build a SnoozeListAdapter, the first one's getView inflates rows with the second one's context. fetchPrimaryColor runs only in the constructor, so the accent is already captured per instance, but the inflater is not. A static reference to an Activity also outlives that activity, which is a plain leak. Nothing in the class needs these fields to be shared, so I turn them into ordinary instance fields and rewrite the comment to say so.

The bigger problem is remove. It deletes from snoozeItems and then builds a new SnoozeListAdapter from the same list, context, activity, listView and selectedSnoozeID, and passes it to listView.setAdapter. The `adapter` field exists only to support this, and the constructor's `adapter = this` only initialises it. The comment on remove explains why the removal shows up: the list object is shared. That much works. But setAdapter is a heavy operation. It resets the ListView to the top and throws away its view recycling state. Any screen code that kept the adapter it created now holds an instance the ListView no longer uses. That code can still call remove on the old instance and things keep working by luck, because every call builds another adapter. Anything it reads or sets on that instance later is cut off from what is on screen, and each call also resolves the theme colour again.

BaseAdapter already provides the normal mechanism, notifyDataSetChanged. The ListView then asks the same adapter for getCount and getView again, reuses its rows, and keeps its scroll offset. So remove becomes two lines: drop the entry, notify. The `adapter` field and the `adapter = this` assignment go away with it. They are private and nothing else in the class reads them.

Here is an example. Take a list of three snoozes with IDs 3, 7 and 9, selectedSnoozeID 7, and the user scrolled a little. Today remove(0) leaves the list as [7, 9], creates a second adapter with selectedSnoozeID 7, and sets it. The check still sits on ID 7, because getView matches by item.ID, but the list jumps to the top and the caller's adapter is stale. With the new lines the list is also [7, 9] and the check is on 7. The ListView keeps the same adapter and the same scroll position.

Removal is only one kind of change the screen probably needs. Since remove never told the view, the only other way to show a new entry or a reload was to build a fresh adapter. So I add in-place operations that mirror remove: append an entry at the end, insert one at a position, and replace the whole content. Each ends with notifyDataSetChanged. Append and insert write into the shared list, just as remove already does, so a caller that still holds the original list sees the same contents.

For replacing the content I considered clearing snoozeItems and copying the new entries into it, which keeps the caller's original list in step. But if the caller passes the very list the adapter already uses, clear would empty it before the copy and leave the adapter empty. Reassigning snoozeItems to the new list is simpler and has no such trap. From then on the adapter reads from the list it was given, and the doc comment says this plainly, so nobody expects the old list to follow along.

Selection is the other thing that currently needs a new adapter. selectedSnoozeID is set once in the constructor, and getView shows the check where item.ID equals it. I add a getter and a setter for it. The setter returns early when the value does not change, so it does not trigger a needless redraw. Otherwise it stores the new ID and notifies. Continuing the example: after the removal the list is [7, 9]. Calling the setter with 9 moves the check to the second row on the next redraw. Today there is no way to do that short of another setAdapter.

The screen will probably also want to know where the selected row is, for example to scroll it into view. I add a lookup that walks snoozeItems and returns the first index whose ID equals selectedSnoozeID, or -1 when no entry matches. In the list [7, 9] with selection 9 it returns 1. After setting the selection to an ID that is not in the list, it returns -1. I use -1 because it can never be a valid index, so it cannot be confused with a real row. It is not a selection value, so I do not have to invent a "no selection" ID; the adapter never needed one and still does not.

There is one edge case: removing the entry that is selected. I leave selectedSnoozeID alone. The old code carries the same ID into the new adapter, so no row shows a check afterwards. The new code keeps the same ID, and the result on screen is identical. Clearing the selection would require a sentinel ID that Snooze IDs might actually use, so I do not invent one. The comment on remove states this behaviour.

Bounds behave as before. remove and insert pass the position straight to the list, so a bad index throws exactly what the list throws. I add no checks, since the old remove had none either.

The listView field and the constructor parameter stay. The constructor signature is public, so dropping the parameter would break any callers. The field simply stops being needed for rebuilding. getItemId stays position-based, because the id the ListView passes to click listeners is that value, and callers may rely on it. getView needs no change. Its comment about matching by ID, so that the check survives removals before it, is still accurate and now also covers insertions.

Several comments change with the code. The header's last sentence says remove builds a whole new adapter instead of notifying, which would become false, so I rewrite it to describe in-place updates. The class comment gains a sentence saying the selection can be changed after construction. The comment on remove is replaced: it currently explains that setAdapter makes the ListView redraw and that the constructor resolves the colour again.

A test should cover several things. After remove, add, insert or a content replacement, the ListView's adapter is still the same instance and getCount matches the list. Setting the selection to 9 on [7, 9] makes the second row's check visible and the first row's check gone, and the position lookup returns 1. Setting the same selection twice triggers only one change notification. Removing the selected entry leaves no visible check and makes the lookup return -1. Building two adapters with different activities must leave the first one inflating with its own context.

@@ -1,8 +1,9 @@
 /*
  * Binds Snooze objects to snooze_item rows of a ListView, showing each name and marking the
  * selected one. The theme accent is resolved once in the constructor and applied to every check
- * icon. Rows are reused through a ViewHolder kept as the view's tag. remove drops an entry from
- * the list and builds a whole new adapter for the ListView instead of notifying the current one.
+ * icon. Rows are reused through a ViewHolder kept as the view's tag. Entries can be removed,
+ * added, inserted or replaced and the selection changed on this adapter, which then notifies the
+ * ListView so it redraws in place and keeps its scroll position.
  */
 package com.veldenix.app.adapters;
 
@@ -24,16 +25,15 @@
 
 /**
  * Adapter for a ListView of Snooze entries. The entry whose ID equals selectedSnoozeID gets a check
- * icon tinted with the theme accent.
+ * icon tinted with the theme accent. The selection can be changed after construction.
  */
 public class SnoozeListAdapter extends BaseAdapter {
     /**
-     * Static fields shared by every instance, so the most recent constructor call decides which
-     * context and activity all of them use.
+     * Context and activity belong to this instance, so an adapter built for another screen cannot
+     * change which inflater or theme an existing one uses.
      */
-    private static Context context;
-    private static Activity activity;
-    private SnoozeListAdapter adapter;
+    private Context context;
+    private Activity activity;
     private List<Snooze> snoozeItems;
     private ListView listView;
     private int color;
@@ -45,7 +45,6 @@
         context = _context;
         snoozeItems = _snoozeItems;
         activity = _activity;
-        adapter = this;
         listView = _listView;
         selectedSnoozeID = _selectedSnoozeID;
         color = fetchPrimaryColor();
@@ -64,13 +63,55 @@
     }
 
     /**
-     * The same list object goes to the new adapter, so the removal shows up there. setAdapter
-     * makes the ListView redraw from it, and the new constructor resolves the color again.
+     * Drops the entry at position and tells the ListView to redraw from this same adapter, so its
+     * scroll position stays. The selected ID is kept; if the removed entry was the selected one,
+     * no row shows the check.
      */
     public void remove(int position) {
         snoozeItems.remove(position);
-        adapter = new SnoozeListAdapter(context, snoozeItems, activity, listView, selectedSnoozeID);
-        listView.setAdapter(adapter);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends an entry to the end of the list and redraws.
+     */
+    public void add(Snooze item) {
+        snoozeItems.add(item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts an entry at position, shifting later entries down, and redraws.
+     */
+    public void insert(int position, Snooze item) {
+        snoozeItems.add(position, item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the whole content. From now on the adapter reads from newItems; the list passed to
+     * the constructor is no longer changed by this adapter.
+     */
+    public void setItems(List<Snooze> newItems) {
+        snoozeItems = newItems;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedSnoozeID()
+    {
+        return selectedSnoozeID;
+    }
+
+    /**
+     * Moves the check to the entry with the given ID and redraws. Nothing happens if the ID is
+     * already the selected one.
+     */
+    public void setSelectedSnoozeID(int _selectedSnoozeID) {
+        if (selectedSnoozeID == _selectedSnoozeID) {
+            return;
+        }
+        selectedSnoozeID = _selectedSnoozeID;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,6 +124,19 @@
     public long getItemId(int position)
     {
         return position;
+    }
+
+    /**
+     * Returns the row index of the selected entry, or -1 if no entry has the selected ID.
+     */
+    public int getSelectedPosition()
+    {
+        for (int i = 0; i < snoozeItems.size(); i++) {
+            if (snoozeItems.get(i).ID == selectedSnoozeID) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
